The structure-writing branches of `ConfigSerializer.serialize()` are harder to follow than the output they produce.

- Every element call asks `getDescriptor()` again, so one structure is written against several separately built descriptors.
- The empty `optOutActivities` list is produced twice by a roundabout `EmptySet` and capacity computation.
- The location branch has two nearly identical GeoLocation writes.

I want a shorter, single-minded version where each structure uses one descriptor and the empty list is written in one place. The serialized output of all three variants must stay exactly as it is today.

Variant 1 and the default variant of `serialize()` open a structure with `beginStructure(descriptor)`. After that, each element call receives a fresh `getDescriptor()`. The local comment admits this: `getDescriptor()` builds a new class descriptor through `buildClassSerialDescriptor` on every call. So writing one `InAppConfig` builds three descriptors, and writing one `TrackingOptOutConfig` builds five. All of them describe the same structure, because they come from the same serial name and the same `DescriptorBuilder` element list. Nothing depends on their being distinct objects. The repetition only makes the reader wonder whether the descriptors could differ, and they cannot.

The second piece of noise is the empty list. In both structures, `optOutActivities` is written as `new ArrayList(CollectionsKt.collectionSizeOrDefault(emptySet, 10))`, with `emptySet` taken from `EmptySet.INSTANCE` just beforehand. For a collection, `collectionSizeOrDefault` returns its size, and the empty set's size is 0, so the expression is only an empty `ArrayList`. Each structure writes it with a `ListSerializer(StringSerializer.INSTANCE)` built on the spot. That is four lines of setup repeated twice to write `[]`. A small private static helper fits better. It takes the composite encoder, the descriptor and the index, and writes an empty string list through the same list serializer.

The third spot is variant 0. The `GeoLocation` branch and the `Location` branch both call `encoder.encodeSerializableValue(GeoLocation.Companion.serializer(), ...)`. They differ only in where the `GeoLocation` comes from. I will have each branch produce a local `GeoLocation`, set only when the value is a `GeoLocation` or a `Location`, and then write it in one call. If neither check matches, the local stays null and the generic `JsonConversions.toJsonElement` path runs as before. The existing comment about the order of the checks stays true: a `GeoLocation` is still taken first, an Android `Location` is still reduced to latitude and longitude, and anything else still falls through to JSON. Typing the local as `GeoLocation` also means the GeoLocation serializer is handed a `GeoLocation` rather than the raw `Object`, which reads more honestly.

I considered splitting `serialize()` into three private methods, one per variant. The `switch` would stay the same shape but delegate. It would give the variants separate scopes, but it moves every line and leaves the duplication itself untouched. The repeated descriptor construction and the empty-list setup are the real noise, and they can be fixed where they stand. That keeps the switch readable and the change focused.

Another option is to hold a descriptor in a field, so `getDescriptor()` returns the same instance each time. That changes the public method's behaviour, and the comment on `getDescriptor()` says it builds a fresh descriptor per call. I would rather leave `getDescriptor()` alone. Inside `serialize()`, the descriptor already obtained for `beginStructure` can be passed to every element call and to `endStructure`. Variant 1 already stores it as `descriptor` and the default variant as `descriptor3`, so I only need to use those locals consistently.

The switch cases share one scope. Variant 0's new locals, `geoLocation` and the existing `location`, must not clash with names in the later cases. Those are `inAppConfig`, `descriptor`, `composite`, `config`, `descriptor3` and `composite3`, so there is no conflict. The extra locals `descriptor2`, `descriptor4`, `listSerializer`, `listSerializer2`, `emptySet` and `emptySet2` disappear.

The `CollectionsKt` and `EmptySet` imports are then no longer used anywhere in `serialize()`, and nothing else in the class refers to them. I will drop those two import lines and keep `Intrinsics`, which is still needed for `checkNotNullParameter`. `ArrayList`, `BuiltinSerializersKt`, `StringSerializer` and `KSerializer` remain in use through the helper.

The comment in variant 1 needs rewriting. It currently explains that the method works with several separately built descriptors, which will no longer be true. The new comment says one descriptor is built for the structure and used for `beginStructure`, every element and `endStructure`. The index comments stay, shortened where the `collectionSizeOrDefault` explanation no longer applies. The default branch's index comment is still accurate and stays as written.

Take `new TrackingOptOutConfig(false, new ScreenNameTrackingConfig(true))` through the default variant. Today five descriptors are built. Index 0 is written as `true` against one of them, and index 1 as `config.isDeviceAttributeTrackingEnabled`, here `false`, against another. Index 2 gets an empty `ArrayList` created with capacity 0 against a third, and index 3 gets the screen-name config against a fourth. Afterwards, one descriptor, `descriptor3`, is built. The same four elements go out against it in the same order with the same values, and index 2 is an empty `ArrayList` from the helper. A JSON encoder reads element names from the descriptor by index, and every copy of the descriptor comes from the same `DescriptorBuilder.trackingOptOutConfig` builder. So the names, and with them the output, should be identical. The test comparing this case's `json.encodeToString` result therefore keeps passing unchanged.

For variant 0, take a `Location` with latitude 1.0 and longitude 2.0. Today the `Location` branch builds `new GeoLocation(1.0, 2.0)` and encodes it directly. Afterwards the same object is built and stored in `geoLocation`, then encoded by the single GeoLocation call. Both produce `{"latitude":1.0,"longitude":2.0}`, the string the test for `ConfigSerializer(0)` expects. A plain `GeoLocation` is assigned as it is. A value such as a map is neither kind, so `geoLocation` stays null and it goes to `JsonConversions.toJsonElement` exactly as before.

Null handling does not move. Variant 0 still calls `checkNotNullParameter(obj, "value")` before any `instanceof` test. Variants 1 and 2 still cast first and then check, so a null value fails with the same message. `deserialize()` and `getDescriptor()` are untouched, so the serial name `"JSONObject"` asserted for variant 0 stays.

A test worth adding encodes an `InAppConfig` and a `TrackingOptOutConfig` and compares the result with a fixed expected string. It should check that `optOutActivities` comes out as an empty array in both structures and that element order follows the indices. For variant 0, one case each for `GeoLocation`, `Location` and a generic value would confirm that the three paths still meet the same serializers.

@@ -17,8 +17,6 @@
 
 import json.JsonConversions;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.InAppConfig;
@@ -71,11 +69,15 @@
                 // The order of the checks matters. A GeoLocation is written as it is, and an
                 // Android Location is first reduced to its latitude and longitude. Only a value
                 // that is neither falls through to the generic JSON conversion.
+                GeoLocation geoLocation = null;
                 if (obj instanceof GeoLocation) {
-                    encoder.encodeSerializableValue(GeoLocation.Companion.serializer(), obj);
+                    geoLocation = (GeoLocation) obj;
                 } else if (obj instanceof Location) {
                     Location location = (Location) obj;
-                    encoder.encodeSerializableValue(GeoLocation.Companion.serializer(), new GeoLocation(location.getLatitude(), location.getLongitude()));
+                    geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
+                }
+                if (geoLocation != null) {
+                    encoder.encodeSerializableValue(GeoLocation.Companion.serializer(), geoLocation);
                 } else {
                     encoder.encodeSerializableValue(JsonElement.Companion.serializer(), JsonConversions.toJsonElement(obj));
                 }
@@ -83,19 +85,15 @@
             case 1:
                 InAppConfig inAppConfig = (InAppConfig) obj;
                 Intrinsics.checkNotNullParameter(inAppConfig, "value");
-                // getDescriptor() builds a new descriptor on every call, so this method works with
-                // several separately built descriptors for the same structure.
+                // One descriptor is built for the structure and used for beginStructure, every
+                // element and endStructure alike.
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder composite = encoder.beginStructure(descriptor);
-                SerialDescriptor descriptor2 = getDescriptor();
-                KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-                EmptySet emptySet = EmptySet.INSTANCE;
-                // Index 0 is optOutActivities. collectionSizeOrDefault returns the set's size,
-                // which is 0 for the empty set, so an empty list of strings is written whatever
-                // the value holds.
-                composite.encodeSerializableElement(descriptor2, 0, listSerializer, new ArrayList(CollectionsKt.collectionSizeOrDefault(emptySet, 10)));
+                // Index 0 is optOutActivities, written as an empty list of strings whatever the
+                // value holds.
+                encodeEmptyStringList(composite, descriptor, 0);
                 // Index 1 is isShowInAppInNewActivityEnabled, written as false.
-                composite.encodeBooleanElement(getDescriptor(), 1, false);
+                composite.encodeBooleanElement(descriptor, 1, false);
                 composite.endStructure(descriptor);
                 break;
             default:
@@ -107,16 +105,20 @@
                 // as true, and index 1 takes isDeviceAttributeTrackingEnabled from the value.
                 // Index 2 is an empty optOutActivities list, and index 3 is the nested screen-name
                 // config.
-                composite3.encodeBooleanElement(getDescriptor(), 0, true);
-                composite3.encodeBooleanElement(getDescriptor(), 1, config.isDeviceAttributeTrackingEnabled);
-                SerialDescriptor descriptor4 = getDescriptor();
-                KSerializer listSerializer2 = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-                EmptySet emptySet2 = EmptySet.INSTANCE;
-                composite3.encodeSerializableElement(descriptor4, 2, listSerializer2, new ArrayList(CollectionsKt.collectionSizeOrDefault(emptySet2, 10)));
-                composite3.encodeSerializableElement(getDescriptor(), 3, ScreenNameTrackingConfig.Companion.serializer(), config.screenNameTrackingConfig);
+                composite3.encodeBooleanElement(descriptor3, 0, true);
+                composite3.encodeBooleanElement(descriptor3, 1, config.isDeviceAttributeTrackingEnabled);
+                encodeEmptyStringList(composite3, descriptor3, 2);
+                composite3.encodeSerializableElement(descriptor3, 3, ScreenNameTrackingConfig.Companion.serializer(), config.screenNameTrackingConfig);
                 composite3.endStructure(descriptor3);
                 break;
         }
+    }
+
+    // Writes an empty list of strings as the element at the given index of the structure that
+    // the composite encoder is writing.
+    private static void encodeEmptyStringList(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+        composite.encodeSerializableElement(descriptor, index, listSerializer, new ArrayList());
     }
 
     @Override
